The hub API helper states the same request details in several places. Four device methods each spell out how a zone is identified, two scenario methods repeat the same pair of ids, and the period filter writes its date rule twice. Choosing between two endpoints duplicates the whole call, and the error parser repeats one lookup per key. A change to any of these can easily miss a copy. Each such detail should be stated once. Public signatures, JSON sent, log tags, result codes and error texts must all stay exactly as they are.

The public methods here are small, but they share more than they admit. removeDevice, renameDevice, editTemperatureDevice and switchRelay all begin by creating a JsonObject and putting deviceId under "id". removeScenarioFromHub and activateScenarioByHub both put scenarioId under "scenario_id" and deviceId under "zone_id". Nothing is broken today. The weakness is that the knowledge of how a zone or a scenario is named in a request lives in as many copies as there are methods.

The key names are what matter most. They are plain strings, so the compiler does not notice when one copy drifts from the others. The result would be a request that the server rejects or misreads, and only for one operation. I want one private builder for the zone body and one for the scenario body, with each method adding only what is particular to it.

I keep the builders deliberately small. A general helper taking alternating keys and values would cover more methods, but it would lose the typed addProperty calls and make the optional fields in renameDevice awkward. There, name and camera are added only when they are not null, and that condition carries meaning: the comment above the method says null leaves the field unchanged. Those two lines therefore stay in the method and work on the body the builder returns.

renameDevice and editTemperatureDevice share a second thing: both call the same API method, whose name speaks of renaming. In the temperature method that reads like a mistake, and a comment has to explain that it is the same PATCH. A private patchZone that takes the tag, token, hub id and body gives the call a name that fits both uses. The tag remains a parameter, because each operation should keep its own name in the log.

For a concrete case, take switchRelay with deviceId 7 and toOn true. The present lines create an empty object, add "id" as 7 and "state" as 1, which gives {"id":7,"state":1}. Under the new lines zoneBody(7) returns {"id":7} and the method adds "state", so the text is the same, key order included. For activateScenarioByHub with scenario 4, zone 9 and toActivate false, both forms give {"scenario_id":4,"zone_id":9,"status":0}.

The scenario builder takes two ints, so swapping them would compile. I give its parameters the same names and order as the public methods, scenarioId and then deviceId, and both calls pass them straight through. The note that deviceId travels as zone_id belongs with the builder, since that is where the key is written. The remark about hubId coming last stays in removeScenarioFromHub, where it concerns the signature.

loadHubById and addAndRemoveFav repeat something different. Each branches on a condition and then writes the full execute call twice, tag and token included, only to pick another endpoint. The lambda is already the place where the endpoint is chosen, so I move the condition inside it and leave a single execute call. The captured parameters are never reassigned, and in addAndRemoveFav the body variable is assigned once and only filled afterwards, so capturing them is legal.

Moving the condition changes when it is evaluated, but not what it yields, because hubId and toFav are plain values that cannot change in between. HomeManager calls loadHubById with 0, so that path is in real use and must still ask for the list of all hubs. Having loadHubById delegate to loadInitial for 0 would be shorter still, but the log would then carry the tag "loadInitial" instead of "loadHubById", so I reject that.

In loadAffectsFilteredByHub the rule for a bound is written twice: 0 means null, anything else is printed by ISODateTimeFormat.dateTimeNoMillis(). I put that rule in one function. With dateFrom 0 and dateTo 1700000000000, from is null and to is the ISO date-time of that instant in Joda's default zone, today and afterwards alike. The zone filter has a similar zero rule, but it yields an Integer and occurs once, so it stays inline. HomeManager passes 0 for the zone, which makes it the common case.

getError needs the most care. It looks up "detail" and then "non_field_errors" with the same has, get and getAsString sequence, and later keys overwrite earlier ones. A loop over an ordered array of the two keys says this once. It has to keep overwriting rather than stop at the first hit, since stopping would make detail win when both keys exist, and that would change the text callers receive.

Exceptions are part of that behaviour. Take {"detail":"A","non_field_errors":["B","C"]}. At present error becomes "A", then getAsString on the two-element array throws, the catch ignores it, and "A" is returned. The loop does the same: the first pass sets "A", the second throws and leaves it alone. With {"detail":["A","B"],"non_field_errors":"C"} the first lookup throws in both versions, the second key is never read, and the raw body is returned. This is why the try must surround the whole loop and not each pass, which would yield "C".

The isJsonObject check can go as well. For a body such as [1,2] the present code skips the block, error stays empty and the raw text is returned. Calling getAsJsonObject directly throws on a non-object instead, the same catch takes it, and the result is again the raw text. That is the route non-JSON text already takes, so both cases end up in one path. The comment there has to mention the second reason for throwing.

Two other comments need attention. The header says that every public method passes execute a lambda choosing the endpoint, which stops being literally true for the two methods that go through patchZone, so it has to mention the shared helpers. The explanations of the zero bound and of the date format move to the function that now holds the rule. All the new members are private, so callers such as HomeManager compile as they are.

A test should pin the request bodies for all four zone methods and both scenario methods, including renameDevice with a null name and a null camera, which sends only the id. It should check that hubId 0 and a non-zero hubId reach different endpoints, and likewise for toFav. For error text the useful cases are each key alone, both keys together, a multi-element array under either key, a JSON array body, an HTML page, and an empty "non_field_errors" after a filled detail, which falls back to the whole body.

@@ -1,8 +1,10 @@
 /*
  * Runs the hub API calls of ISmarthomeAPI on the calling thread and hands each result back as an
  * Echo. Each public method builds the JSON body its endpoint expects and passes execute a lambda
- * choosing the endpoint; execute checks the thread and token, runs the call synchronously and maps
- * the response or failure to an Echo. getError turns an error body into message text.
+ * choosing the endpoint, or goes through patchZone when it changes fields of a zone; execute checks
+ * the thread and token, runs the call synchronously and maps the response or failure to an Echo.
+ * What several requests share (zone body, scenario body, ISO dates) is built by private helpers.
+ * getError turns an error body into message text.
  */
 package ru.sybetra.smarthomemodule.Network;
 
@@ -90,8 +92,9 @@
     public Echo loadHubById(String shToken, int hubId) {
         // hubId 0 means no hub chosen, so the all-hubs list is returned instead of a request for
         // hub 0.
-        if (hubId == 0) return execute("loadHubById", shToken, api -> api.getHubsTeco(shToken));
-        return execute("loadHubById", shToken, api -> api.getHubsTecoById(shToken, hubId));
+        return execute("loadHubById", shToken, api -> hubId == 0
+                ? api.getHubsTeco(shToken)
+                : api.getHubsTecoById(shToken, hubId));
     }
 
     public Echo setArm(String shToken, int hubId, boolean toArm) {
@@ -107,34 +110,30 @@
     }
 
     public Echo removeDevice(String shToken, int hubId, int deviceId) {
-        JsonObject body = new JsonObject();
-        body.addProperty("id", deviceId);
+        JsonObject body = zoneBody(deviceId);
         return execute("removeDevice", shToken, api -> api.removeDeviceTeco(shToken, hubId, body));
     }
 
     /** Null name or camera leaves that field unchanged; the answer is the changed zone. */
     public Echo renameDevice(String shToken, int hubId, int deviceId, String name, String camera) {
-        JsonObject body = new JsonObject();
-        body.addProperty("id", deviceId);
+        JsonObject body = zoneBody(deviceId);
         if (name != null) body.addProperty("name", name);
         if (camera != null) body.addProperty("camera", camera);
-        return execute("renameDevice", shToken, api -> api.renameDeviceTeco(shToken, hubId, body));
+        return patchZone("renameDevice", shToken, hubId, body);
     }
 
     public Echo editTemperatureDevice(String shToken, int hubId, int deviceId, float tempMax, float tempMin) {
-        JsonObject body = new JsonObject();
-        body.addProperty("id", deviceId);
+        JsonObject body = zoneBody(deviceId);
         // Same PATCH as renameDevice with thresholds instead of names; the parameter order is max
         // then min, e.g. (…, 7, 30f, 10f) sends
         // {"id":7,"max_temperature_threshold":30.0,"min_temperature_threshold":10.0}.
         body.addProperty("max_temperature_threshold", tempMax);
         body.addProperty("min_temperature_threshold", tempMin);
-        return execute("editTemperatureDevice", shToken, api -> api.renameDeviceTeco(shToken, hubId, body));
+        return patchZone("editTemperatureDevice", shToken, hubId, body);
     }
 
     public Echo switchRelay(String shToken, int hubId, int deviceId, boolean toOn) {
-        JsonObject body = new JsonObject();
-        body.addProperty("id", deviceId);
+        JsonObject body = zoneBody(deviceId);
         body.addProperty("state", toOn ? 1 : 0);
         return execute("switchRelay", shToken, api -> api.switchRelayTeco(shToken, hubId, body));
     }
@@ -160,8 +159,9 @@
         body.add("zones", ids);
         // The same body goes by POST to add or by DELETE to remove, so one call changes the
         // favourite state of every listed zone the same way.
-        if (toFav) return execute("addAndRemoveFav", shToken, api -> api.addFavorites(shToken, body));
-        return execute("addAndRemoveFav", shToken, api -> api.removeFavorites(shToken, body));
+        return execute("addAndRemoveFav", shToken, api -> toFav
+                ? api.addFavorites(shToken, body)
+                : api.removeFavorites(shToken, body));
     }
 
     public Echo loadScenariosByHub(String shToken, int hubId) {
@@ -173,17 +173,13 @@
     }
 
     public Echo removeScenarioFromHub(String shToken, int scenarioId, int deviceId, int hubId) {
-        JsonObject body = new JsonObject();
-        // Unlike most methods here hubId is the last parameter; deviceId is sent as zone_id.
-        body.addProperty("scenario_id", scenarioId);
-        body.addProperty("zone_id", deviceId);
+        // Unlike most methods here hubId is the last parameter.
+        JsonObject body = scenarioBody(scenarioId, deviceId);
         return execute("removeScenarioFromHub", shToken, api -> api.removeScenarioTeco(shToken, hubId, body));
     }
 
     public Echo activateScenarioByHub(String shToken, int scenarioId, int deviceId, int hubId, boolean toActivate) {
-        JsonObject body = new JsonObject();
-        body.addProperty("scenario_id", scenarioId);
-        body.addProperty("zone_id", deviceId);
+        JsonObject body = scenarioBody(scenarioId, deviceId);
         body.addProperty("status", toActivate ? 1 : 0);
         return execute("activateScenarioByHub", shToken, api -> api.activateScenario(shToken, hubId, body));
     }
@@ -200,17 +196,53 @@
 
     /** The hub's event log narrowed to a zone (devId 0: all) and a period (0: open end). */
     public Echo loadAffectsFilteredByHub(String shToken, int hubId, int devId, long dateFrom, long dateTo) {
-        // Zero becomes null so Retrofit leaves that query parameter out; an epoch value of 0
-        // therefore cannot be requested as a bound.
+        // Zero becomes null so Retrofit leaves that query parameter out; isoOrNull applies the same
+        // rule to both bounds.
         Integer dev = devId == 0 ? null : devId;
-        // Epoch milliseconds are printed as ISO 8601 date-time with seconds and zone offset but no
-        // milliseconds, in Joda's default time zone.
-        String from = dateFrom == 0 ? null : ISODateTimeFormat.dateTimeNoMillis().print(dateFrom);
-        String to = dateTo == 0 ? null : ISODateTimeFormat.dateTimeNoMillis().print(dateTo);
+        String from = isoOrNull(dateFrom);
+        String to = isoOrNull(dateTo);
         return execute("loadAffectsFilteredByHub", shToken, api -> api.getAffectsFiltered(shToken, hubId, dev, from, to));
     }
 
-    // Extracts "detail" or "non_field_errors" from a JSON error, otherwise returns the raw text
+    /**
+     * A new body {"id":deviceId}, the way the device endpoints identify a zone. The caller adds
+     * whatever else its endpoint expects.
+     */
+    private static JsonObject zoneBody(int deviceId) {
+        JsonObject body = new JsonObject();
+        body.addProperty("id", deviceId);
+        return body;
+    }
+
+    /**
+     * Sends the PATCH that changes fields of one zone. The API method is named after renaming, but
+     * the thresholds go through it too; the body holds the zone id and the fields to change.
+     */
+    private Echo patchZone(String tag, String shToken, int hubId, JsonObject body) {
+        return execute(tag, shToken, api -> api.renameDeviceTeco(shToken, hubId, body));
+    }
+
+    /** A new body naming a scenario and its zone; deviceId is sent as zone_id. */
+    private static JsonObject scenarioBody(int scenarioId, int deviceId) {
+        JsonObject body = new JsonObject();
+        body.addProperty("scenario_id", scenarioId);
+        body.addProperty("zone_id", deviceId);
+        return body;
+    }
+
+    /**
+     * Epoch milliseconds as ISO 8601 date-time with seconds and zone offset but no milliseconds, in
+     * Joda's default time zone. Zero gives null, meaning an open end, so an epoch value of 0 cannot
+     * be requested as a bound.
+     */
+    private static String isoOrNull(long millis) {
+        return millis == 0 ? null : ISODateTimeFormat.dateTimeNoMillis().print(millis);
+    }
+
+    // Keys that may hold the message of a JSON error; when both exist the later one wins.
+    private static final String[] ERROR_KEYS = {"detail", "non_field_errors"};
+
+    // Extracts the value of one of ERROR_KEYS from a JSON error, otherwise returns the raw text
     private String getError(ResponseBody responseBody) {
         String errorText;
         try {
@@ -221,17 +253,14 @@
         }
         String error = "";
         try {
-            // Non-JSON text such as an HTML error page makes parseString throw; the catch leaves
-            // error empty so the raw text is returned.
-            JsonElement json = JsonParser.parseString(errorText);
-            if (json.isJsonObject()) {
-                if (json.getAsJsonObject().has("detail"))
-                    error = json.getAsJsonObject().get("detail").getAsString();
-                // Checked after detail, so non_field_errors wins when both keys exist; getAsString
-                // on an array works only for a single element, and otherwise the exception keeps
-                // whatever detail set.
-                if (json.getAsJsonObject().has("non_field_errors"))
-                    error = json.getAsJsonObject().get("non_field_errors").getAsString();
+            // Non-JSON text such as an HTML error page makes parseString throw, and JSON that is
+            // not an object makes getAsJsonObject throw; either way the catch leaves error empty so
+            // the raw text is returned.
+            JsonObject json = JsonParser.parseString(errorText).getAsJsonObject();
+            for (String key : ERROR_KEYS) {
+                // getAsString on an array works only for a single element; otherwise the exception
+                // ends the loop and keeps whatever an earlier key set.
+                if (json.has(key)) error = json.get(key).getAsString();
             }
         } catch (Exception ignored) {
         }
